The dialog task chain has no way to tell its owner when it is over. When the last dialog reports, when the activity has gone away, or when a task class cannot be built, the chain simply goes quiet. The screen that started it cannot react by unlocking its UI, recording that the sequence ran, or starting other work. There is also no way to stop a running chain, for example when the page is being closed. The owner needs to be notified exactly once, with whether the chain ran to the end, and needs to be able to cancel it.

Today the manager starts the first registered class in onStart. After that it relies on each task calling onNext with its own class. onNext looks up the class with indexOf, adds one, and calls execute only while that index is below mTasks.size(). When the index reaches size, nothing happens. In execute, a null mContext.get() silently skips building the task. Each of the four reflection exceptions is printed and swallowed. So there are three distinct ways the chain ends, and none of them reaches the owner: the last task reports, the activity is collected, or reflection fails.

The fix is an end-of-chain notification plus a way to stop the chain. I add a small listener interface nested in the manager, with a single method taking a boolean. True means the last registered class reported. False means the chain stopped early. A setter returns this, matching how add already returns this for chaining. A public cancel method ends the chain on request.

I considered a richer reason value, such as an enum naming the activity-gone case versus the reflection case. The existing error handling only prints stack traces, and a caller can do little with the difference, so a completed-or-not flag is enough. I also considered making onNext return something, but onNext is the ITaskNext contract that task classes call, so it stays untouched. The notification lives entirely inside the manager.

All ends go through one private finish method. It guards with an mFinished flag, so the listener fires at most once per run. That flag matters because after cancel, a dialog that is still open may still call onNext when the user dismisses it. Without the flag, that call would launch the next task of a chain the owner already abandoned. So onNext returns early when mFinished is set, and so does execute. onStart resets the flag, so the same manager can be started again.

The individual ends map as follows:
- In onNext, the branch where index is not below mTasks.size() now calls finish(true). That is the "last class reports" case the class comment already describes.
- A class that is not registered is still ignored and ends nothing, as today.
- In execute, I read mContext.get() once into a local, which also avoids the double lookup that could race with collection. If it is null, the method calls finish(false).
- Each catch block keeps its printStackTrace and then calls finish(false).
- An empty list in onStart is treated as a chain that completed, so the owner is not left waiting forever.

One end cannot be reported: a task that never calls onNext. The manager has no signal for it. I amend the header comment to say so, and to list cancel among the ways the chain stops. The comment on onNext keeps its wording, because the index arithmetic it describes does not change.

A few examples show the difference.
- With tasks [A, B], calling onNext(B) computes index 2, and 2 < 2 is false. Today nothing happens. Afterwards, the listener receives onFinish(true).
- With the same list, if the activity has been collected, onNext(A) today builds B's constructor, finds mContext.get() null, and stops without a trace. Afterwards, it calls onFinish(false).
- After cancel, onNext(A) today would still run B. Afterwards it is ignored.
- With [A, B, A], the duplicate rule is unchanged. onNext(A) still runs B, and only onNext(B) reaching index 2 against size 3 runs A again.

Callers construct the manager with new TaskManager(mContext) and then chain add calls. None of that changes, and setting a listener is optional. With no listener, finish only flips the flag, so existing behaviour is the same except that onNext after the end is now a no-op. Before the end, mFinished is false, so every existing path behaves exactly as before.

Exceptions thrown from a task's own onStart are not caught today and still are not. They propagate, so I do not report them as an end.

A test should pin down several things:
- onFinish(true) fires exactly once when the last class reports.
- An empty list reports completion on onStart.
- A task class without the public (FragmentActivity, ITaskNext) constructor reports onFinish(false) and launches nothing further.
- After cancel, a later onNext starts no task, and the listener does not fire a second time.
- A second onStart after the end runs the chain again and reports again.

@@ -2,8 +2,9 @@
  * Runs a chain of dialog tasks one after another for a FragmentActivity. Task classes are
  * registered in order with add, and onStart builds the first one by reflection. Each task then
  * calls onNext with its own class to launch the next task in the list. The chain stops when a task
- * never calls onNext, when the last class reports, when the activity has been collected, or when
- * reflection fails.
+ * never calls onNext, when the last class reports, when the activity has been collected, when
+ * reflection fails, or when cancel is called. Every end except a task that never calls onNext is
+ * reported once to the OnFinishListener, if one is set.
  */
 package com.calrero.recruit.util.dialogtask;
 
@@ -25,6 +26,16 @@
      */
     private WeakReference<FragmentActivity> mContext;
     private ArrayList<Class<? extends BaseTask>> mTasks;
+    private OnFinishListener mListener;
+    private boolean mFinished;
+
+    /**
+     * Told once when the chain ends. completed is true only when the last registered class
+     * reported through onNext (or the list was empty); it is false when the chain stopped early.
+     */
+    public interface OnFinishListener {
+        void onFinish(boolean completed);
+    }
 
     public TaskManager(FragmentActivity context) {
         mContext = new WeakReference<>(context);
@@ -41,10 +52,26 @@
         return this;
     }
 
+    public TaskManager setOnFinishListener(OnFinishListener listener) {
+        mListener = listener;
+        return this;
+    }
+
+    /**
+     * Stops the chain: later onNext calls start no task. The listener is told with false unless
+     * the chain had already ended.
+     */
+    public void cancel() {
+        finish(false);
+    }
+
     @SuppressWarnings("ali-lint rule.rules.other.compatible.Android")
     public void onStart() {
+        mFinished = false;
         if (!mTasks.isEmpty()) {
             execute(mTasks.get(0));
+        } else {
+            finish(true);
         }
     }
 
@@ -52,32 +79,57 @@
     public void onNext(Class<? extends BaseTask> clazz) {
         // A class that is not registered is ignored. Reporting the last class ends the chain,
         // because the computed index then equals size.
+        if (mFinished) {
+            return;
+        }
         if (mTasks.contains(clazz)) {
             int index = mTasks.indexOf(clazz) + 1;
             if (index < mTasks.size()) {
                 execute(mTasks.get(index));
+            } else {
+                finish(true);
             }
         }
     }
 
     private void execute(Class<? extends BaseTask> clazz) {
+        if (mFinished) {
+            return;
+        }
         try {
             // Every task class needs a public (FragmentActivity, ITaskNext) constructor, since
-            // getConstructor finds only public ones. Without it, NoSuchMethodException is printed
-            // and no later task runs.
+            // getConstructor finds only public ones. Without it, NoSuchMethodException is printed,
+            // the chain ends as not completed and no later task runs.
             Constructor<? extends BaseTask> constructor = clazz.getConstructor(FragmentActivity.class, ITaskNext.class);
-            if (mContext.get() != null) {
-                BaseTask task = constructor.newInstance(mContext.get(), this);
+            FragmentActivity activity = mContext.get();
+            if (activity != null) {
+                BaseTask task = constructor.newInstance(activity, this);
                 task.onStart();
+            } else {
+                finish(false);
             }
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
+            finish(false);
         } catch (IllegalAccessException e) {
             e.printStackTrace();
+            finish(false);
         } catch (InstantiationException e) {
             e.printStackTrace();
+            finish(false);
         } catch (InvocationTargetException e) {
             e.printStackTrace();
+            finish(false);
+        }
+    }
+
+    private void finish(boolean completed) {
+        if (mFinished) {
+            return;
+        }
+        mFinished = true;
+        if (mListener != null) {
+            mListener.onFinish(completed);
         }
     }
 }
